Adding tags before an upload is slow when there are several of them. Each one has to be typed and confirmed separately. Worse, if someone types "cat, dog, funny" and taps the add button, the whole string becomes a single tag with commas inside it. That tag is then sent with the upload.

The tag field should accept several comma-separated tags in one go. Each piece should be trimmed, and empty pieces ignored. Tags that are already present should not be added again. The user should still be warned about duplicates, and the duplicates should be left in the field so they can be edited. New tags should still be added and shown.

Today `addTag` reads the tag field, trims the text and treats the result as exactly one tag. If the trimmed text is empty it returns. If `tags` already contains it, a snackbar with `upload_tag_exist` appears and the text stays. Otherwise it is appended, `tagAdapter.notifyDataChanged()` rebuilds the flow layout and the field is cleared. Nothing treats a comma specially. So "cat, dog" is stored as the single tag "cat, dog", and it travels that way in the `upload_gif_tags_list` extra. Users naturally type comma-separated lists into a tag box, so this is a gap in the add-tag flow, not something the adapter can paper over.

I want the add button to split its input on commas. I will put the separator in a private constant next to the `tags` field, so the split and any text written back to the field agree. A small private helper turns the raw input into an ordered list of trimmed, non-empty, distinct pieces. `addTag` then walks that list. Each piece not yet in `tags` is appended. Each piece already in `tags` is collected as a duplicate. The adapter is notified once, only if something was added, rather than once per tag.

I considered leaving `addTag` as it is and splitting in the text watcher as the user types. That watcher lives in another class and only drives the button's enabled look. Splitting there would scatter the tag logic across two places. Keeping everything inside `addTag` means the existing blank-input early return and the duplicate snackbar keep working from one spot.

The field needs care so the old single-tag behaviour does not change. If there are no duplicates, the field is cleared as before. If nothing was added and there are duplicates, the field is left exactly as typed. That is the present behaviour for a lone duplicate such as "cat " when "cat" exists: snackbar shown, text untouched. In the mixed case, some pieces are added and some are duplicates. There I replace the field text with just the duplicates, joined by the separator and a space, so the user sees what was rejected and can edit it. The snackbar appears whenever at least one duplicate was found.

Take the input "cat, dog" with an empty list. Today `tags` becomes ["cat, dog"]. With the new lines it becomes ["cat", "dog"] and the field is cleared. Now take `tags` = ["cat"] and the input "cat, dog". Today the whole string is not a duplicate, so `tags` becomes ["cat", "cat, dog"]. With the new lines `tags` becomes ["cat", "dog"], the snackbar shows, and the field reads "cat". Take "dog, dog" on an empty list: the helper drops the repeat, so only one "dog" is added.

Edge cases follow from the split. Input made only of whitespace still returns at the top, untouched. Input such as ",," passes the trim check but yields no pieces, so nothing is added, there are no duplicates, and the field is cleared. Today it would have been added as the tag ",,", and dropping that is intended. A trailing comma as in "cat," adds just "cat". Because every stored tag is now trimmed, non-empty and unique, I will state that invariant on the `tags` field's doc comment. The adapter's removal logic indexes straight into the list and does not change. The file header, which describes the add-tag flow, gets a sentence about comma-separated input.

Nothing else in the activity needs to move. `uploadGif` still sends `tags` as it is, and the extra key and list type stay the same, so the upload service probably sees no difference besides cleaner values. The launching screen only builds the intent, and the intent's extras are unaffected.

A test should pin down several cases:
- "a, b ,c" produces ["a", "b", "c"] and an empty field.
- A full duplicate shows the snackbar and leaves the typed text alone.
- A mixed input adds the new pieces and leaves only the duplicates in the field.
- Repeated pieces within one input are added once.
- Input of only commas adds nothing.
- A single tag without commas behaves exactly as before.

@@ -3,7 +3,9 @@
  * the upload to UploadGifService. onCreate reads the file path, source URL, extension and video
  * flag from the launching intent, and these decide which preview view is shown. Tags live in one
  * list that both the add-tag flow and TagAdapter read and change, and every change is followed by
- * notifyDataChanged so the flow layout rebuilds. Uploading starts the service with the collected
+ * notifyDataChanged so the flow layout rebuilds. The add-tag flow accepts several comma-separated
+ * tags in one input, skipping blank pieces and tags that already exist. Uploading starts the
+ * service with the collected
  * extras and returns to MainActivity; the two video previews are paused, resumed and released
  * along with the activity lifecycle.
  */
@@ -56,8 +58,12 @@
     private String filePath;
     private String extension;
     /**
+     * Separates several tags typed into the tag field at once.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
      * Backing list for TagAdapter; each adapter position indexes directly into it, and it is sent
-     * as the tag extra on upload.
+     * as the tag extra on upload. It holds only trimmed, non-empty, distinct tags.
      */
     private ArrayList<String> tags = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -184,17 +190,45 @@
         if (TextUtils.isEmpty(binding.tagEditText.getText().toString().trim())) {
             return;
         }
-        // The tag is trimmed before the duplicate check and the add, so "cat" and "cat " are the
-        // same tag.
-        if (tags.contains(binding.tagEditText.getText().toString().trim())) {
+        // The input is split on the separator and each piece is trimmed before the duplicate
+        // check and the add, so "cat" and "cat " are the same tag.
+        ArrayList<String> duplicates = new ArrayList<>();
+        boolean added = false;
+        for (String tag : splitTags(binding.tagEditText.getText().toString())) {
+            if (tags.contains(tag)) {
+                duplicates.add(tag);
+            } else {
+                tags.add(tag);
+                added = true;
+            }
+        }
+        if (added) {
+            tagAdapter.notifyDataChanged();
+        }
+        if (duplicates.isEmpty()) {
+            binding.tagEditText.setText("");
+        } else {
             ViewUtils.showSnackbar(binding.snackbarContainer, getString(R.string.upload_tag_exist), R.color.login_snackbar_bg_color, android.R.color.white);
-        } else {
-            tags.add(binding.tagEditText.getText().toString().trim());
-            tagAdapter.notifyDataChanged();
-            // The field is cleared only after a successful add; a duplicate leaves the text in
-            // place so the user can edit it.
-            binding.tagEditText.setText("");
-        }
+            // When nothing was added the text stays as typed; otherwise only the duplicates are
+            // left in the field so the user can edit them.
+            if (added) {
+                binding.tagEditText.setText(TextUtils.join(TAG_SEPARATOR + " ", duplicates));
+            }
+        }
+    }
+
+    /**
+     * Splits the typed input into trimmed, non-empty tags, keeping the first of any repeats.
+     */
+    private ArrayList<String> splitTags(String input) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String piece : input.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     private void setupViews() {
